On the forgotten-password screen, the only way to check an answer is to tap the submit button. Pressing Done or Enter on the keyboard does not submit the answer. The soft keyboard also stays open over the result dialog. After an empty or wrong answer, the user has to tap back into the field before typing again.

Answering should work entirely from the keyboard. Done or Enter should submit exactly as the button does. The keyboard should get out of the way when a result is shown and come back when the user is asked to type again.

Today the answer field is looked up in onCreate and never configured beyond that. All checking lives in the click listener on submit. That listener reads the username from the title view and the typed text from answerField. It runs and closes the security query. It then branches three ways: an empty answer gets "Enter answer", a match gets "Your Password is " plus passwd, and anything else gets "Your answer is wrong".

Nothing listens for editor actions on answerField, so the keyboard's action key does nothing useful. Depending on how the layout declares the field, which I have not rechecked, Enter may also insert a newline. The comparison is an exact String.equals, so "blue" followed by a newline never matches "blue". The user then sees "Your answer is wrong" with no visible reason.

I want Done, or a hardware Enter, to go through exactly the same path as the button. I considered moving the whole handler body into a separate method that both the button and the editor listener call. That would re-indent the entire three-way branch for no change in behaviour, and it is the part of the screen I least want to disturb. Calling submit.performClick() from the editor listener gives the same result: one code path, the same dialogs, the same database call. It keeps the existing handler intact.

To make the action key reliable, I set the field to a single line with IME_ACTION_DONE. A single-line field is also what stops Enter from producing a newline. If the layout probably already declares it single line, this changes nothing. If it doesn't, the field stops wrapping, which suits a short security answer anyway.

Hardware Enter needs care. TextView hands the editor listener both the key-down and the key-up event for Enter, and for a hardware key the actionId is not IME_ACTION_DONE. I submit only on the down event, or on a real Done action where the event may be null. I return true for both halves of Enter so neither leaks into the field or triggers a second submit. Any other action falls through with false, so the default handling stays as it is.

The second half of the feature is the keyboard itself. When the click handler starts, I hide the soft keyboard using the field's window token, so the result dialog is not half covered. I do this inside the click listener rather than the editor listener, so the button path benefits too.

In the two cases where the user must type again, I bring the keyboard back. The OK button of the "Enter answer" prompt and the OK button of the wrong-answer dialog, after it clears the field, both request focus on answerField and ask the input method manager to show the keyboard. The success dialog does neither, because it leaves for StartupLogin. Both helpers guard against a null InputMethodManager from getSystemService, which a test environment could in principle hand back.

I need to fix the comment in the empty-answer handler. It currently says OK only dismisses the prompt, which stops being true. The file's header comment should also mention that the keyboard's Done key submits, since that is the new user-facing behaviour. The wrong-answer comment about clearing the field and keeping the extras stays accurate.

Two examples. Suppose the extras give answer "blue" and the user types "blue" then presses Done. Today nothing happens, or a newline is appended and the eventual tap reports "Your answer is wrong". With the change, Done calls performClick, the keyboard hides, and the dialog shows "Your Password is " followed by the password from extra "2". Now suppose the field is empty and the user presses Done. The "Enter answer" prompt appears over a hidden keyboard, and OK returns focus and keyboard to the empty field. Nothing about the launching intent changes, so StartupLogin still starts this screen with the same four extras. The Robolectric setup that builds the activity from an intent still works.

A test should pin down a few things. Calling onEditorAction on answerField with IME_ACTION_DONE and a null event must show the same dialog the button would, with the same message for a correct, wrong and empty answer. An Enter key-up event alone must not show a dialog but must still be consumed. After OK on the wrong-answer dialog, the field must be empty and focused.

@@ -3,7 +3,9 @@
  * matches. All four values come from the launching intent's extras, keyed "1" to "4" for title,
  * password, question and answer, and the submit handler compares against the answer from those
  * extras. An empty answer gets a prompt, a wrong one clears the field, and a right one shows the
- * password and returns to StartupLogin, as the back button also does.
+ * password and returns to StartupLogin, as the back button also does. The keyboard's Done key
+ * (or a hardware Enter) submits the answer exactly like the button, and the soft keyboard is
+ * hidden while a result is shown and brought back whenever the user has to type again.
  */
 package com.Cydanor.Almanac;
 
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +70,24 @@
 		submit = (Button) findViewById(R.id.button1);
 		user=(TextView) findViewById(R.id.textView2);
 		answerField=(EditText)findViewById(R.id.editText1);
+		// A single-line field shows a Done key and keeps Enter from adding a newline that
+		// would never match the stored answer.
+		answerField.setSingleLine(true);
+		answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		answerField.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId==EditorInfo.IME_ACTION_DONE || enterKey){
+					// A hardware Enter arrives as a down and an up event; only the down submits,
+					// but both are consumed so nothing reaches the field.
+					if(!enterKey || event.getAction()==KeyEvent.ACTION_DOWN){
+						submit.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		questionList=new ArrayList<String>();
 		answerList=new ArrayList<String>();
@@ -78,6 +101,8 @@
 		submit.setOnClickListener(new OnClickListener(){
 			
 			public void onClick(View v) {
+				// The keyboard would otherwise cover part of whichever dialog follows.
+				hideKeyboard();
 				usernameText=user.getText().toString();
 				answerText=answerField.getText().toString();
 				// The query runs and its cursor is closed unread, so the check below depends only
@@ -90,8 +115,10 @@
 						AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPword.this);
 						builder.setMessage("Enter answer");
 						builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							// OK only dismisses the prompt; the user stays here to type an answer.
+							// OK dismisses the prompt and brings the keyboard back so the user can
+							// type an answer straight away.
 							public void onClick(DialogInterface dialog, int which){
+								showKeyboard();
 								
 							}
 						});	
@@ -120,6 +147,7 @@
 									// Clears the field for another try; the screen and its extras
 									// stay as they were.
 									answerField.setText("");
+									showKeyboard();
 								}
 							});	
 							builder.show();							
@@ -128,4 +156,17 @@
 			}				
 		});
 	}
+	private void hideKeyboard() {
+		InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(answerField.getWindowToken(), 0);
+		}
+	}
+	private void showKeyboard() {
+		answerField.requestFocus();
+		InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.showSoftInput(answerField, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
